The terms-of-use dialog's cancel listener only dismisses the dialog. The owning modal gets no signal when the user declines, so it cannot react, for example by leaving the screen. Callers should be able to supply an optional follow-up action that runs after the dismissal. Existing construction must behave exactly as today.

Today the listener keeps a reference to the modal, and every click goes through `handleDialogClick`. Its one real branch casts the first argument to a `DialogInterface`, reads the button index, calls `dismiss()` and returns null. Nothing else happens, and the listener gives the caller no hook. The modal builds it with `new TermsDialogClickListener(this)` as its negative button, so cancelling closes the dialog silently. Whatever should follow a refusal has nowhere to go.

I want an optional `Runnable` held in a private final field, supplied through a second constructor. The existing one-argument constructor delegates to it with null, so the modal's current call compiles and behaves identically. I prefer a plain `Runnable` to calling a specific method on `BarclaysLiveTermOfUseModal`, because that class's API is probably not something this listener should dictate. A callback keeps the listener reusable and the decision with the caller. Subclassing and overriding `onClick` would also be clumsy, since `onClick` only forwards into the private handler.

The callback runs inside the same branch, right after `dismiss()`. This way it fires only on the dismissing path, and the dialog is already closing when the caller's code runs. Calls that come in through `dispatch` and land on that branch run it too, which is consistent. The null check keeps the one-argument form a pure dismissal. The default branch and the return values stay untouched, and the string decoder helpers are outside this change.

For example, `new TermsDialogClickListener(modal)` with a cancel click dismisses the dialog and its handler returns null, both today and afterwards. `new TermsDialogClickListener(modal, r)` with the same click dismisses the dialog and then calls `r.run()` exactly once. A test should pin down both cases, plus the order: `dismiss()` must be recorded before the runnable.

@@ -6,9 +6,16 @@
 
 public class TermsDialogClickListener implements DialogInterface.OnClickListener {
     public final BarclaysLiveTermOfUseModal modal;
+    // Optional action run after the dialog has been dismissed; may be null.
+    private final Runnable onDismissed;
 
     public TermsDialogClickListener(final BarclaysLiveTermOfUseModal modal) {
+        this(modal, null);
+    }
+
+    public TermsDialogClickListener(final BarclaysLiveTermOfUseModal modal, final Runnable onDismissed) {
         this.modal = modal;
+        this.onDismissed = onDismissed;
     }
 
     private Object handleDialogClick(final int n, final Object... array) {
@@ -17,6 +24,9 @@
                 final DialogInterface dialogInterface = (DialogInterface)array[0];
                 ((Integer)array[1]).intValue();
                 dialogInterface.dismiss();
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return null;
             }
             default:
